The two card-number display helpers each carry their own copy of the same grouping loop: both work out how many four-character groups the input makes, both handle the short last group, and both put spaces between groups. They differ only in that the masked version swaps one group for "****". Any fix or tweak to how numbers are grouped has to be made twice and kept in step by hand. The grouping should live in one place, with masking built on top of it. Output must stay exactly as it is for every input.

Today groupByFour and maskCardNumber each open with the same null-or-empty guard. Each then computes c, r and m to get the group count, rounding r up when the length is not a multiple of four. Each walks the groups with a StringBuffer and adds a space before every group except the first. They differ only in the branch inside the loop. groupByFour takes a full four-character slice for every group before the last and takes the remainder with substring(i*4) for the last. maskCardNumber does the same, but at i == r-2 it appends "****" in place of the slice.

This duplication is the weakness. The group-count arithmetic is written twice. The "is this the last group" test is written twice, as i<(r-1) in one method and as an else after i<(r-2) and i==(r-2) in the other. Separator handling is written twice. Anyone changing how numbers are split, for example the group width, has to find both loops and keep them in agreement.

I want to split the work into two pieces. The first cuts the input into groups. The second joins groups with single spaces. Then groupByFour is the join of the split. maskCardNumber splits, overwrites the second-to-last element with "****" when there are at least two groups, and joins. Masking becomes an operation on a list of groups rather than an extra branch in a string-building loop. That reads much closer to what the method's comment already says: "Groups by four and replaces the second-to-last group".

The code suggests another route: keep a single loop and give it a flag or a group index to mask, so that groupByFour passes "no mask" and maskCardNumber passes r-2. I prefer the array route. A flag-driven loop keeps the awkward three-way branch, and the caller would have to know r before calling, or pass a sentinel value. Splitting into a String[] keeps each helper trivial, and the masking rule becomes one assignment with an explicit bounds check.

For the split I compute the group count as (c+3)/4. That equals c/4, plus one when c%4 is non-zero, which is exactly what the r and m lines do now. Each group is input.substring(i*4, Math.min((i+1)*4, c)). For every group before the last, the end is (i+1)*4, the same as today. For the last group, the end is c, which matches substring(i*4). The result is one uniform expression, and the separate "last group" case goes away. Math comes from java.lang, so no import is needed. Both helpers stay private, so nothing outside the class sees them. The public signatures and names are unchanged, which matters because the order detail handler probably passes a raw card number straight into maskCardNumber.

The null-or-empty guard stays at the top of each public method, so both still return null for null or "". The split helper assumes a non-empty string. With an empty string it would produce zero groups, and joining them would give "" rather than null. Keeping the guard in the public methods keeps that result the same.

The edge case that needs care is short input in maskCardNumber. Today, with r equal to 1 (input of one to four characters), r-2 is -1, so no index hits the mask branch. The single group falls into the final else, and the whole string comes back. In the new version I only overwrite groups[length-2] when the array has at least two elements, so one group is joined and returned whole, as before. With exactly two groups, index 0 is masked and the last group is kept, as today.

Some examples under both versions. For "1234567890123456", the current groupByFour gives "1234 5678 9012 3456", and the current maskCardNumber has r of 4 and masks i == 2, giving "1234 5678 **** 3456". Under the new lines the split yields {"1234","5678","9012","3456"}. Joining gives the same grouped string, and setting index 2 gives the same masked string. For "12345", r is 2 today, so maskCardNumber emits "****" then "5", giving "**** 5", and groupByFour gives "1234 5". The new split yields {"1234","5"}; masking index 0 gives "**** 5", and plain joining gives "1234 5". For "1234567890", the new groupByFour yields {"1234","5678","90"} and "1234 5678 90", matching the comment above the method.

The doc comments on the two public methods remain accurate. groupByFour still joins groups of four with a remainder group. maskCardNumber still replaces the second-to-last group and returns input of four characters or fewer whole. I am adding short comments on the two private helpers, stating that the splitter expects non-empty input and giving one example. Nothing else in the class depends on these loops, so the rest stays as it is.

A test should pin down both public methods across lengths that exercise the rounding. That means lengths 1 through 5, 8, 9, 16 and 19, where 19 is the longest bank number the agent form accepts. For each length the test should check the exact strings from groupByFour and maskCardNumber, including the single-group case returned unmasked and the two-group case where the first group is masked. It should also assert that null and "" still give null from both.

@@ -74,21 +74,32 @@
 		if (input==null||input.length()==0){
 			return null;
 		}
+		return joinWithSpaces(splitIntoFours(input));
+	}
+	
+	/**
+	 * Cuts non-empty input into consecutive groups of four; the last group holds the remainder,
+	 * so "1234567890" gives {"1234", "5678", "90"}.
+	 */
+	private static String[] splitIntoFours(String input){
 		int c=input.length();
-		int r=c/4;
-		int m=c%4;
-		if (m!=0){
-			r=r+1;
+		int r=(c+3)/4;
+		String[] groups=new String[r];
+		for (int i=0;i<r;i++){
+			groups[i]=input.substring(i*4,Math.min((i+1)*4,c));
 		}
+		return groups;
+	}
+	
+	/**
+	 * Joins the groups in order with a single space between neighbours.
+	 */
+	private static String joinWithSpaces(String[] groups){
 		StringBuffer sb=new StringBuffer();
-		for (int i=0;i<r;i++){
+		for (int i=0;i<groups.length;i++){
 			if (i!=0)
 				sb.append(" ");
-			if (i<(r-1)){
-				sb.append(input.substring(i*4,(i+1)*4));
-			}else{
-				sb.append(input.substring(i*4));
-			}
+			sb.append(groups[i]);
 		}
 		return sb.toString();
 	}
@@ -115,25 +126,10 @@
 		if (input==null||input.length()==0){
 			return null;
 		}
-		int c=input.length();
-		int r=c/4;
-		int m=c%4;
-		if (m!=0){
-			r=r+1;
+		String[] groups=splitIntoFours(input);
+		if (groups.length>=2){
+			groups[groups.length-2]="****";
 		}
-		StringBuffer sb=new StringBuffer();
-		for (int i=0;i<r;i++){
-			if (i!=0)
-				sb.append(" ");
-			if (i<(r-2)){
-				sb.append(input.substring(i*4,(i+1)*4));
-			}else if (i==(r-2)){
-				sb.append("****");
-			}
-			else{
-				sb.append(input.substring(i*4));
-			}
-		}
-		return sb.toString();
+		return joinWithSpaces(groups);
 	}
 }
